The ROC pen looks up its series and its line property the same way in several places. The container lookup by the ROC series ID is written out in full in the visibility check, in the ROC data getter and in the range calculation. The "stored property, or a fresh one" fallback for the ROC line property is copied into both the parameter drawing and the color refresh. Each copy has to stay in step with the others, and the data getter also repeats a container check that the visibility check already makes. Each rule should be stated once, and no caller should see any difference in behaviour.

Today the ROC series is fetched with guidesDataContainer.getGuidesDataByGuidesID(ROCDataConverter.ROCDataID) in three methods. isVisible fetches it after checking that the container exists. getRocData fetches it after its own guard. calcDataRange fetches it once isVisible has passed. All three want the same thing: the ROC series from the shared container. If the series ever moves to another key or needs extra handling, three call sites have to change together.

The guard in getRocData tests guidesDataContainer == null || !isVisible(). The first half adds nothing. isVisible already returns false when the container is null, so the extra test only makes readers wonder whether the two checks disagree somewhere. They do not.

The second duplication is the line-property fallback. drawGuidesParam and updateClientColor both contain the same ternary, which calls getDataLineProperty(ROCDataConverter.ROCDataID) twice: once to test for null and once to return the value. When nothing is stored, it builds a new DataLineProperty for the ROC ID. The two copies differ only in what happens next. drawGuidesParam reads the color and discards the object. updateClientColor sets the palette color and stores the object.

I want two small private helpers. One returns the ROC series from the container. The other returns the stored ROC line property, or an unsaved fresh one. Every lookup then goes through them. The series helper does not check the container for null itself. Each of its callers reaches it only after the container is known to exist: isVisible keeps its explicit container test in front, and the other two callers run only after isVisible has returned true. I say this in the helper's comment so nobody calls it earlier without thinking. The property helper reads getDataLineProperty once into a local and applies the fallback. It deliberately does not store the fresh property. Storing belongs to updateClientColor alone, and drawGuidesParam must not start storing one as a side effect of painting. The existing comments about the fallback in both methods stay true.

I considered making updateClientColor the single path and calling it from initDataLineProperty. I reject that. updateClientColor is a public overridable method, and calling it from the constructor is fragile. The constructor also always installs a brand-new property, while updateClientColor keeps any existing one. I leave initDataLineProperty as it is.

In isVisible I replace the if/else that returns true or false with one boolean expression. I keep the order of the checks exactly. A null container returns false before anything else is touched. After that, the ROC series is fetched, then dataLine.isVisible() is evaluated, then the array is tested for null and for length greater than zero. So even the case where dataLine misbehaves keeps its current outcome.

Two examples, with the same result before and after. First, a period too large for the bars: the container is present and returns an empty array for the ROC ID. isVisible yields false because the length is 0, so getRocData returns null and calcDataRange returns null. Second, a five-element ROC series with the line switched on: isVisible yields true, getRocData returns that same five-element array, and calcDataRange combines the extent of those five values into a fresh ValueRange. In drawGuidesParam with no stored property, the old code and the new code each call getDataLineProperty once. Both paint the period string in the default color of a new DataLineProperty for the ROC ID, and neither stores anything.

Nothing outside this class needs to change. ROCGuidesUI only constructs the pen, and every public signature stays as it is. A test should pin down four cases. A null container makes isVisible false and getRocData null. An empty ROC series hides the pen. A non-empty series with a visible line returns the identical array. After updateClientColor on a pen whose property was cleared, a property with the ROC palette color is stored, while drawGuidesParam on the same cleared pen leaves getDataLineProperty returning null.

@@ -57,15 +57,34 @@
 		if(guidesDataContainer == null)
 			return false;
 		
-		GuidesData[] guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(ROCDataConverter.ROCDataID);
+		GuidesData[] guidesDatas = getRocSeries();
 		
 		// The pen is visible only when the line is switched on and the container holds a non-empty
 		// ROC series; the empty container from a too-large period therefore hides it.
-		if(dataLine.isVisible() && guidesDatas != null && guidesDatas.length > 0)
-			return true;
-		else
-			return false;
+		return dataLine.isVisible() && guidesDatas != null && guidesDatas.length > 0;
+	}
+	
+	/**
+	 * 取得容器中的变动率指标数据
+	 * @return 变动率指标数据数组
+	 */
+	private GuidesData[] getRocSeries()
+	{
+		// Callers reach this only after guidesDataContainer is known to be non-null.
+		return guidesDataContainer
+				.getGuidesDataByGuidesID(ROCDataConverter.ROCDataID);
+	}
+	
+	/**
+	 * 取得变动率指标线属性
+	 * @return 已保存的线属性，未保存时返回新的属性
+	 */
+	private DataLineProperty getRocLineProperty()
+	{
+		// The fresh property is not stored here; only updateClientColor stores one.
+		DataLineProperty lineProp = this.getDataLineProperty(ROCDataConverter.ROCDataID);
+		
+		return lineProp == null ? new DataLineProperty(ROCDataConverter.ROCDataID) : lineProp;
 	}
 	
 	/**
@@ -74,13 +93,10 @@
 	 */
 	public GuidesData[] getRocData()
 	{
-		if (guidesDataContainer == null || !isVisible())
+		if (!isVisible())
 			return null;
 		
-		GuidesData[] guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(ROCDataConverter.ROCDataID);
-
-		return guidesDatas;
+		return getRocSeries();
 	}
 
 	@Override
@@ -136,8 +152,7 @@
 		
 		ValueRange range = new ValueRange();
 		
-		GuidesData[] guidesDatas = guidesDataContainer
-				.getGuidesDataByGuidesID(ROCDataConverter.ROCDataID);
+		GuidesData[] guidesDatas = getRocSeries();
 		
 		CanvasArea guidesArea = ((GuidesDataLine)dataLine).getGuidesArea();
 		// The range starts empty and takes only the extent of the ROC series within the guides
@@ -193,9 +208,7 @@
 		
 		// Falls back to a fresh property when none is stored, so a color is still set before
 		// drawing the period.
-		DataLineProperty lineProp = this.getDataLineProperty(ROCDataConverter.ROCDataID) == null ? 
-				new DataLineProperty(ROCDataConverter.ROCDataID)
-				: this.getDataLineProperty(ROCDataConverter.ROCDataID);
+		DataLineProperty lineProp = getRocLineProperty();
 		g.setColor(lineProp.getLineColor());
 		
 		if (this.guidesDataType != null
@@ -226,9 +239,7 @@
 	@Override
 	public void updateClientColor()
 	{
-		DataLineProperty lineProp = this.getDataLineProperty(ROCDataConverter.ROCDataID) == null ? 
-				new DataLineProperty(ROCDataConverter.ROCDataID)
-				: this.getDataLineProperty(ROCDataConverter.ROCDataID);
+		DataLineProperty lineProp = getRocLineProperty();
 		// Re-applies the current ROC palette color, creating and storing a property if none exists
 		// yet.
 		lineProp.setLineColor(WrtcColor.Color_GuidesPen_ROC);
